Every corner style the custom icon shape offers today either bulges outwards or slices straight across, so ticket, plaque and plus-like outlines cannot be made. Any other style name simply drops the corner. Please support two inward styles on all four corners, selectable by the type names "scoop" (a quarter circle bitten out of the corner) and "notch" (a square step cut out of it). Both should follow the corner value, mix with the existing styles, and leave a usable icon even at full value on every corner. Existing styles must look exactly as they do now.

createCornerPath recognises three type names, round, squircle and cut, and its comment says that any other value adds nothing for that corner. None of the three can remove material so that the outline turns inwards: the squircle branches each draw one cubic that ends at an edge midpoint, and cut goes straight across. A ticket or plaque outline needs a corner that bends the other way, and no corner value gets there, because the value only changes how much is trimmed.

Asking for an unsupported name is also worse than getting a plain corner. Take a 100 by 100 box with a squircle top-left, "scoop" at 0.5 for the top-right, and a squircle bottom-right. The top-left cubic ends at (50, 0). Nothing is appended for the top-right, so the bottom-right cubic starts from (50, 0) and runs to (50, 100). The right side of the icon caves in and the intended corner never appears.

With a real scoop in that slot, the radius is half the shorter side times the value, so 50 times 0.5, or 25. The outline goes from (50, 0) along the top edge to (75, 0), then follows an arc centred on the box corner (100, 0) down to (100, 25). The bottom-right cubic then starts at (100, 25) and ends at (50, 100) as before. The right edge is back where it belongs, with a quarter circle missing from its top.

The geometry of a scoop is a circle centred on the box's own corner, of which only the quarter inside the box is traced. The oval handed to arcTo therefore extends past the box on two sides, but the drawn part does not. Because the walk is clockwise and the curve is concave, each quarter has to be swept backwards, so the sweep is -90 at every corner. The start angles are 90, 180, 270 and 0 from top-left round to bottom-left.

Those angles are the easiest thing to get wrong, so I check them against points. At the top-left, 90 degrees on a circle around (0, 0) is (0, r), on the left edge, and sweeping back to 0 degrees lands on (r, 0), on the top edge. At the bottom-left, 0 degrees around (0, height) is (r, height), and sweeping back by 90 lands on (0, height - r). Both match the clockwise direction in which the squircle branches travel.

A notch needs only straight segments: along the edge to the start of the step, inwards to the inner point, and back out to the next edge. For the top-right that is (width - d, 0), (width - d, d) and (width, d), where d is the depth. Using the same d on both axes keeps the step square even when the icon is wider than it is tall, which is what I expect from something called a notch.

The depth needs more care than the scoop radius. If a notch could reach half the shorter side, four notches at value 1 on a 100 square would all put their inner point at (50, 50), and the outline would fold into lines with no area. The icon would vanish at a perfectly legal setting. I therefore halve the depth, so value 1 gives 25 there and leaves a plus shape whose arms are 50 wide.

The scoop does not need that limit. At value 1 on the same square the radius is 50 and neighbouring arcs meet exactly at the edge midpoints. Diagonally opposite corners are about 141 apart while the two radii add up to only 100, so the arcs never touch across the middle. What remains is a four-pointed star with real area, and halving its range would only take away a useful shape.

I considered one inward type with a negative corner value selecting the direction, but the cut branches clamp their value to between 0 and 1, and the header says corner values in general are clamped that way. A negative number currently means zero, and giving it a new meaning would change results for input that is already accepted. Separate type names leave every existing value alone and fit the string comparison the method already uses.

I also considered a shared helper that would take a corner's centre and a start angle. It would shorten the arcs, but the method spells out each corner in its own branch, with its own clamp and its own local variables, and a helper for only the new types would leave two styles side by side. Writing the branches in the same form costs some repetition, yet each corner can still be read from top to bottom in one place.

The top-left corner differs from the others because it opens the path. Its squircle branch calls moveTo before the curve, and the new top-left branches must do the same, at (0, r) for the scoop and (0, d) for the notch. Closing the path then draws the left edge up to that point. The other three corners use lineTo for their first point, which joins them to whatever the previous corner ended on.

Small and out-of-range values need no special handling beyond the clamp. At 0 a notch collapses to points lying on the box corner, giving a plain square corner, and the scoop has radius 0 with the same intent. Anything above 1 behaves as 1, and anything below 0 as 0. On a 200 by 100 box, value 1 gives a scoop radius of 50 and a notch depth of 25, so straight edge is left between neighbours along the long sides.

Existing shapes should be unaffected, since the new names are matched exactly and the conditions for the old ones stay as they are. The teardrop shape extends this class and passes "round" for all four corners, so it never enters the new branches. Only a configuration that already holds "scoop" or "notch" as a type would look different, and that is the purpose. Any screen that offers corner types probably needs its own entries for the two names, which still has to be checked.

The comments have to follow, because the one on the method lists the recognised names and would become false. It should also state the two depths, since a notch going half as deep as a scoop at the same value would otherwise look like a slip. A test should pin the end points of each corner for both types at 0.5 and 1, check that four full notches enclose a non-empty area, and confirm that an unknown name still adds nothing.

@@ -4,7 +4,9 @@
  * corners clockwise from top-left, appends each corner's segment to one Path and then closes it.
  * Each segment continues from wherever the previous one ended, so corners of mixed types are
  * joined by straight lines. Corner values are clamped to 0..1 and scaled by the shorter side, so
- * the outline stays inside the width by height box.
+ * the outline stays inside the width by height box. Round, squircle and cut trim a corner with a
+ * convex or straight edge; scoop and notch bite into it instead, taking a quarter circle or a
+ * square step out of the box's own corner.
  */
 package com.lanravik.core.app.icon.shape.details.impl.custom;
 
@@ -41,8 +43,13 @@
     }
 
     /**
-     * Types are compared exactly with round, squircle and cut; any other value, including null,
-     * adds nothing for that corner, so the outline runs straight to the next corner's first point.
+     * Types are compared exactly with round, squircle, scoop, notch and cut; any other value,
+     * including null, adds nothing for that corner, so the outline runs straight to the next
+     * corner's first point.
+     * <p>
+     * The scoop radius is the clamped value times half the shorter side. A notch goes half as deep,
+     * so value 1 on a 100 square gives a scoop of 50 and a notch of 25; value 0 leaves a square
+     * corner for both.
      */
     public Path createCornerPath(float width, float height,
                                  float topLeftCorner,
@@ -86,6 +93,27 @@
             // edge, covering a whole quarter of the outline.
             path.moveTo(0, halfHeight);
             path.cubicTo(0, _corner, _corner, 0, halfWidth, 0);
+        } else if (TextUtils.equals(topLeftCornerType, "scoop"))
+        {
+            float _r = Math.max(0, Math.min(topLeftCorner, 1.0f));
+            float _radius = Math.min(width, height) / 2;
+            float _corner = _radius * _r;
+
+            // The circle is centred on the box corner and only its quarter inside the box is drawn.
+            // The sweep is negative because a concave arc turns against the clockwise walk.
+            path.moveTo(rect.left, rect.top + _corner);
+            path.arcTo(new RectF(rect.left - _corner, rect.top - _corner, rect.left + _corner, rect.top + _corner), 90, -90);
+        } else if (TextUtils.equals(topLeftCornerType, "notch"))
+        {
+            float _r = Math.max(0, Math.min(topLeftCorner, 1.0f));
+            float _radius = Math.min(width, height) / 2;
+            // Half the scoop's depth: at full depth four notches on a square would all meet in the
+            // centre and leave an outline without any area.
+            float _corner = _radius * _r / 2;
+
+            path.moveTo(0, _corner);
+            path.lineTo(_corner, _corner);
+            path.lineTo(_corner, 0);
         } else if (TextUtils.equals(topLeftCornerType, "cut"))
         {
             float _r = Math.max(0, Math.min(topLeftCorner, 1.0f));
@@ -121,6 +149,24 @@
             float _corner = _radius * _r / 2;
 
             path.cubicTo(width - _corner, 0, width, _corner, width, halfHeight);
+        } else if (TextUtils.equals(topRightCornerType, "scoop"))
+        {
+            float _r = Math.max(0, Math.min(topRightCorner, 1.0f));
+            float _radius = Math.min(width, height) / 2;
+            float _corner = _radius * _r;
+
+            // From the top edge round to the right edge.
+            path.lineTo(rect.right - _corner, rect.top);
+            path.arcTo(new RectF(rect.right - _corner, rect.top - _corner, rect.right + _corner, rect.top + _corner), 180, -90);
+        } else if (TextUtils.equals(topRightCornerType, "notch"))
+        {
+            float _r = Math.max(0, Math.min(topRightCorner, 1.0f));
+            float _radius = Math.min(width, height) / 2;
+            float _corner = _radius * _r / 2;
+
+            path.lineTo(width - _corner, 0);
+            path.lineTo(width - _corner, _corner);
+            path.lineTo(width, _corner);
         } else if (TextUtils.equals(topRightCornerType, "cut"))
         {
             float _r = Math.max(0, Math.min(topRightCorner, 1.0f));
@@ -153,6 +199,24 @@
             float _corner = _radius * _r / 2;
 
             path.cubicTo(width, height - _corner, width - _corner, height, halfWidth, height);
+        } else if (TextUtils.equals(bottomRightCornerType, "scoop"))
+        {
+            float _r = Math.max(0, Math.min(bottomRightCorner, 1.0f));
+            float _radius = Math.min(width, height) / 2;
+            float _corner = _radius * _r;
+
+            // From the right edge round to the bottom edge.
+            path.lineTo(rect.right, rect.bottom - _corner);
+            path.arcTo(new RectF(rect.right - _corner, rect.bottom - _corner, rect.right + _corner, rect.bottom + _corner), 270, -90);
+        } else if (TextUtils.equals(bottomRightCornerType, "notch"))
+        {
+            float _r = Math.max(0, Math.min(bottomRightCorner, 1.0f));
+            float _radius = Math.min(width, height) / 2;
+            float _corner = _radius * _r / 2;
+
+            path.lineTo(width, height - _corner);
+            path.lineTo(width - _corner, height - _corner);
+            path.lineTo(width - _corner, height);
         } else if (TextUtils.equals(bottomRightCornerType, "cut"))
         {
             float _r = Math.max(0, Math.min(bottomRightCorner, 1.0f));
@@ -180,6 +244,24 @@
             float _corner = _radius * _r / 2;
 
             path.cubicTo(_corner, height, 0, height - _corner, 0, halfHeight);
+        } else if (TextUtils.equals(bottomLeftCornerType, "scoop"))
+        {
+            float _r = Math.max(0, Math.min(bottomLeftCorner, 1.0f));
+            float _radius = Math.min(width, height) / 2;
+            float _corner = _radius * _r;
+
+            // From the bottom edge round to the left edge.
+            path.lineTo(rect.left + _corner, rect.bottom);
+            path.arcTo(new RectF(rect.left - _corner, rect.bottom - _corner, rect.left + _corner, rect.bottom + _corner), 0, -90);
+        } else if (TextUtils.equals(bottomLeftCornerType, "notch"))
+        {
+            float _r = Math.max(0, Math.min(bottomLeftCorner, 1.0f));
+            float _radius = Math.min(width, height) / 2;
+            float _corner = _radius * _r / 2;
+
+            path.lineTo(_corner, height);
+            path.lineTo(_corner, height - _corner);
+            path.lineTo(0, height - _corner);
         } else if (TextUtils.equals(bottomLeftCornerType, "cut"))
         {
             float _r = Math.max(0, Math.min(bottomLeftCorner, 1.0f));
